The log window handler reads its level, popup level, filter and formatter class from the logging configuration. Today any mistake there, such as a misspelt level, a missing class, a class of the wrong type or a class without a public no-argument constructor, is dropped silently and a fallback is used, so nobody learns why the setting had no effect. Publishing can also throw straight into the code that logged, if the list, the filter or the window fails. Each such problem should be reported through the handler's error manager, and logging should carry on.

The constructor reads four LogManager properties keyed by the class name and turns each into a setting through toLevel, toFilter and toFormatter. All three treat a bad value the same way. toLevel catches the IllegalArgumentException from Level.parse and returns the default. toFilter and toFormatter catch every Exception from the reflective construction and return null or a new SimpleFormatter. None of them says anything. For someone writing the configuration file, a typo and a correct value that happens to equal the default look exactly alike, and a filter class that fails to load looks like no filter at all.

java.util.logging already has a channel for this. Handler.reportError passes a message, an exception and a code to the handler's ErrorManager, and that is where a handler is expected to put its own failures. Writing to System.err directly, or logging through a Logger, would be wrong here: the first bypasses the configurable error manager, and the second could feed back into this handler. So every fallback keeps returning what it returns now, and it first calls reportError with ErrorManager.GENERIC_FAILURE and a message that names the property, the offending value and the fallback used.

To name the property, the three helpers need it passed in. The constructor already builds the keys as cname plus a suffix, so it passes that same string next to the value. The comment above the setLevel call says an unparseable value falls back to INFO, and it has to say that the value is now reported as well.

toFilter and toFormatter share the same reflective steps, so I move those steps into one private generic helper that takes the property, the class name, the expected type and a short description of the fallback. The helper returns null on failure. toFilter returns that null directly, and toFormatter turns it into a new SimpleFormatter, so the results stay as they are today. The helper catches ClassNotFoundException, NoSuchMethodException and InvocationTargetException on their own so that each gets a message that says what actually went wrong. It also has a final catch for Exception, covering abstract classes and access problems. The constructor's own exception is included in the message text through the InvocationTargetException's cause. Errors such as ExceptionInInitializerError are still not caught, just as catch (Exception) does not catch them now.

The case of the wrong type deserves a check before instantiation rather than a ClassCastException afterwards. Today a formatter property set to java.util.logging.ConsoleHandler loads the class, runs its no-argument constructor (which creates a whole handler that reads its own configuration), and only then fails the cast and silently gives a SimpleFormatter. With Filter.class or Formatter.class checked against the loaded class through isAssignableFrom, that value is reported as "class java.util.logging.ConsoleHandler is not a java.util.logging.Formatter" and no stray object is built. The fallback is still a SimpleFormatter. The cast after construction goes through type.cast, so the generic helper needs no unchecked casts.

As a level example, a level property of "VERBOSE" gives INFO today with no trace. With the change it still gives INFO, and the error manager receives "Invalid level "VERBOSE" for be.dradenia.caagt.fxlogwindow.LoggingHandler.level; using INFO instead" together with the parse exception. A value of " FINE " is trimmed and parsed to FINE in both versions, and nothing is reported, because the trim is unchanged.

The second half of the problem is in publish. A Handler should not throw into the code that called the logger, but three places here can. Platform.runLater throws IllegalStateException when the JavaFX toolkit is not running, for example when something logs before the window exists. isLoggable calls the configured filter, which is user code. And model.add(0, record) throws if the list refuses changes, for instance an unmodifiable list. When publish already runs on the FX thread, all of these go straight back to the Logger.log caller. When it runs through runLater, they end up in the FX thread's uncaught exception handler. I wrap each one and report it. A failed hand-off and a failed add are reported with WRITE_FAILURE, because the record could not be written to the table. A failing filter is reported with GENERIC_FAILURE, because ErrorManager has no filter code. In every one of these cases the record is dropped and publish returns normally.

drawAttention gets its own try/catch. Showing and raising the stage runs its showing handlers and lays out its scene, which can probably throw. By then the record is already at index 0 of the model, so only the popup is lost. I report that with GENERIC_FAILURE and do not roll back the list. I catch RuntimeException rather than Exception in these runtime paths, because nothing there declares checked exceptions and I do not want to hide Errors.

One limitation needs stating. The default ErrorManager prints only the first error it receives, prefixed with its code, and ignores the rest. The configuration errors also happen inside the constructor, before anyone can call setErrorManager. So with the default manager, a configuration with two bad properties shows only the first complaint. That is still much better than silence, and it is the standard behaviour that users of java.util.logging expect. Anyone who wants every report can install an error manager on the handler for runtime failures.

Nothing a caller depends on changes. The constructor signature, the getters and setters, and both cell value factories stay as they are. The window still builds the handler the same way, and the companion still gets its factories the same way. The new import lines are ErrorManager and InvocationTargetException. The comment inside toFilter moves with its logic, and it now says that failures are reported.

A test should pin down that the fallbacks are unchanged. An invalid level gives INFO and WARNING, an unknown filter class gives a null filter, and a non-Formatter class gives a SimpleFormatter. That needs LogManager properties loaded through readConfiguration from a stream before construction, with a null window. On the FX thread it should check that publish into an unmodifiable list returns without throwing and that the list stays empty. It should also check that a filter which throws drops the record instead of propagating, with a custom ErrorManager set on the handler to capture the reported codes. The existing test removes handlers of this type from the root logger, so such a test probably fits next to it.

@@ -9,6 +9,8 @@
 package be.dradenia.caagt.fxlogwindow;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -38,49 +40,71 @@
         final LogManager manager = LogManager.getLogManager();
         final String cname = getClass().getName();
         // For example be.dradenia.caagt.fxlogwindow.LoggingHandler.level=FINE sets FINE; a missing
-        // or unparseable value falls back to INFO.
-        setLevel(toLevel(manager.getProperty(cname +".level"), Level.INFO));
-        setPopupLevel(toLevel(manager.getProperty(cname +".popupLevel"), Level.WARNING));
-        setFilter(toFilter(manager.getProperty(cname +".filter")));
-        setFormatter(toFormatter(manager.getProperty(cname +".formatter")));
+        // value falls back to INFO, and an unparseable one is reported to the ErrorManager and
+        // also falls back to INFO.
+        setLevel(toLevel(cname +".level", manager.getProperty(cname +".level"), Level.INFO));
+        setPopupLevel(toLevel(cname +".popupLevel", manager.getProperty(cname +".popupLevel"), Level.WARNING));
+        setFilter(toFilter(cname +".filter", manager.getProperty(cname +".filter")));
+        setFormatter(toFormatter(cname +".formatter", manager.getProperty(cname +".formatter")));
     }
-    private Level toLevel(String value, Level defaultLevel) {
+    private Level toLevel(String property, String value, Level defaultLevel) {
         if (value == null) {
             return defaultLevel;
         }
         try {
             return Level.parse(value.trim());
         } catch (IllegalArgumentException ex) {
+            reportError("Invalid level \"" + value + "\" for " + property + "; using "
+                    + defaultLevel.getName() + " instead", ex, ErrorManager.GENERIC_FAILURE);
             return defaultLevel;
         }
     }
-    private Filter toFilter(String value) {
+    private Filter toFilter(String property, String value) {
         if (value == null) {
             return null;
         }
-        try {
-            // The value must name a class with a public no-argument constructor; any failure,
-            // including a class that is not a Filter, leaves the handler with no filter.
-            Class<?> clz = Class.forName(value);
-            Constructor ctr = clz.getConstructor();
-            return (Filter) ctr.newInstance();
-        } catch (Exception ex) {
-            return null;
-        }
+        // The value must name a Filter class with a public no-argument constructor; any failure
+        // is reported to the ErrorManager and leaves the handler with no filter.
+        return newInstance(property, value, Filter.class, "no filter");
     }
-    private Formatter toFormatter(String value) {
+    private Formatter toFormatter(String property, String value) {
         if (value == null) {
             // SimpleFormatter is the fallback both when the property is unset and when the class
             // can't be built, so the message column always has a formatter to call.
             return new SimpleFormatter();
         }
+        Formatter formatter = newInstance(property, value, Formatter.class, "a SimpleFormatter");
+        return formatter != null ? formatter : new SimpleFormatter();
+    }
+    private <T> T newInstance(String property, String value, Class<T> type, String fallback) {
+        String problem;
+        Exception cause;
         try {
             Class<?> clz = Class.forName(value);
-            Constructor ctr = clz.getConstructor();
-            return (Formatter)ctr.newInstance();
+            if (!type.isAssignableFrom(clz)) {
+                // Checked before construction so no object of the wrong type gets built.
+                problem = "class " + value + " is not a " + type.getName();
+                cause = null;
+            } else {
+                Constructor ctr = clz.getConstructor();
+                return type.cast(ctr.newInstance());
+            }
+        } catch (ClassNotFoundException ex) {
+            problem = "class " + value + " was not found";
+            cause = ex;
+        } catch (NoSuchMethodException ex) {
+            problem = "class " + value + " has no public no-argument constructor";
+            cause = ex;
+        } catch (InvocationTargetException ex) {
+            problem = "the constructor of " + value + " threw " + ex.getCause();
+            cause = ex;
         } catch (Exception ex) {
-            return new SimpleFormatter();
+            problem = "class " + value + " could not be instantiated: " + ex;
+            cause = ex;
         }
+        reportError("Invalid value for " + property + ": " + problem + "; using " + fallback
+                + " instead", cause, ErrorManager.GENERIC_FAILURE);
+        return null;
     }
 
     public Level getPopupLevel() {
@@ -91,8 +115,14 @@
     }
     private void drawAttention() {
         if (window != null) {
-            window.show();
-            window.toFront();
+            try {
+                window.show();
+                window.toFront();
+            } catch (RuntimeException ex) {
+                // The record is already in the table, so only the popup is lost.
+                reportError("Could not bring the log window to the front", ex,
+                        ErrorManager.GENERIC_FAILURE);
+            }
         }
     }
     @Override
@@ -100,16 +130,36 @@
         // The list backs the table and the window is shown, so both are touched on the FX thread
         // alone.
         if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(() -> publish(record));
+            try {
+                Platform.runLater(() -> publish(record));
+            } catch (RuntimeException ex) {
+                // A Handler must not throw into the code that logged; report and drop the record.
+                reportError("Could not pass the record to the JavaFX application thread", ex,
+                        ErrorManager.WRITE_FAILURE);
+            }
             return;
         }
         if (!closed) {
             // Checks the handler's level as well as its filter.
-            if (!isLoggable(record)) {
+            boolean loggable;
+            try {
+                loggable = isLoggable(record);
+            } catch (RuntimeException ex) {
+                reportError("The filter failed on a record, which is dropped", ex,
+                        ErrorManager.GENERIC_FAILURE);
+                return;
+            }
+            if (!loggable) {
                 return;
             }
             // Index 0 keeps the newest record at the top of the table.
-            model.add(0, record);
+            try {
+                model.add(0, record);
+            } catch (RuntimeException ex) {
+                reportError("Could not add the record to the log table", ex,
+                        ErrorManager.WRITE_FAILURE);
+                return;
+            }
             // Compared by intValue: with the default WARNING popup level, a SEVERE (1000) record
             // shows the window and an INFO (800) one does not.
             if (record.getLevel().intValue() >= popupLevel.intValue()) {
